When another app takes audio focus only for a moment, such as a navigation prompt, a notification sound or a short call, the player pauses. When focus comes back it stays paused: the service records that focus was regained but never plays the sound again. The user has to resume by hand after every short interruption. A sound paused by a transient focus loss should resume on its own when focus returns. It should not resume if the user paused it, if the loss was permanent, or if it was stopped or replaced in between.

Today FocusHandler.onAudioFocusChange handles two cases. On AUDIOFOCUS_GAIN it only sets focusState to Focused. On any other change it records NoFocusCanDuck or NoFocusNoDuck and calls pause, passing byUser as true only for a permanent AUDIOFOCUS_LOSS. The comment says a transient loss keeps the foreground, which only makes sense if playback is expected to come back. Nothing ever brings it back, though. The gain branch has no path to player.start, so a sound paused by a transient loss stays Paused for good.

Take a track that is Playing when a transient loss arrives. Today pause(false) moves it to Paused and keeps the service in the foreground. A later gain sets focusState to Focused and nothing else, so the track stays Paused. After the fix the same loss still leaves it Paused. The following gain starts the player again, sets the state to Playing, re-posts the notification and calls onPlayStarted.

Resuming on every gain would be wrong. The service has to remember why it is paused. I add one private boolean, pausedForFocusLoss, that is true only while the service is Paused because of a transient loss. Inferring this from focusState is not enough. focusState says what the focus is now, not why the player stopped, and a user pause during a focus loss would be indistinguishable from one caused by the loss.

The flag is set in exactly one place. pause sets it inside its Playing branch, as the inverse of byUser. A transient loss therefore arms it. A user pause, which probably arrives through pauseIfPlaying and so passes true, disarms it, and so does a permanent loss.

One case matters here. Suppose the service is already Paused by a transient loss and the user then presses pause, or a permanent loss follows. The Playing branch is skipped, so the flag would stay armed and the next gain would start playback the user turned off. For that reason pause clears the flag at its top whenever byUser is true, before the state check. I also reword the comment that claims a focus loss while Paused changes nothing. It is still true that the player is not touched, but a permanent loss now cancels the pending resume.

Other paths also clear the flag. stop clears it, so a stopped service never comes back to life. After stop the state is Stopped and the player is null anyway, but I want the flag to mean what it says. load clears it too, because a new track is a new start and should not inherit a pending resume from the old one. The gain branch also checks state == State.Paused and player != null before resuming. A gain that arrives while Preparing, Playing or Stopped does nothing, even if the flag were somehow stale.

Resuming means what the resume branch of play already does: player.start, setState(Playing), showNotification, onPlayStarted. I move those four lines into a private resume method, which also clears the flag. play keeps its requestFocus call right before calling resume. The focus path calls resume without requesting focus, because it has just been handed focus. Sharing the method keeps a focus-driven resume identical to a user resume, so subclasses see the same onPlayStarted hook and the same notification either way. It also clears the flag when the user resumes by hand during a transient loss, so a later gain does not call start on a sound that is already playing.

I considered lowering the volume on NoFocusCanDuck instead of pausing. The existing comment says that even a loss allowing ducking pauses, and I do not know that AudioPlayer offers a volume call, so I keep that policy. A duckable loss still pauses and now also resumes on gain. I also left playIfPaused alone. It needs an Intent and goes through the url comparison in play, which is meant for user requests, not focus events.

Some behaviour stays the same. The notification is untouched during a transient pause, and resume posts it again through showNotification under the same id, so no second notification appears. A permanent loss still calls stopForeground(false) and does not resume. The focusState field keeps being written exactly as before.

A test should drive onAudioFocusChange directly on a service with a prepared player. A transient loss followed by a gain should end Playing with onPlayStarted called once. A loss that allows ducking followed by a gain should do the same. A permanent loss followed by a gain should stay Paused. A transient loss, then pauseIfPlaying, then a gain should stay Paused. A transient loss, then stop, then a gain should stay Stopped with no player. A transient loss during Preparing followed by a gain should not call start.

@@ -49,6 +49,11 @@
 	 */
 	FocusState focusState = FocusState.NoFocusNoDuck;
 	FocusHandler focusHandler;
+	/**
+	 * True while the service is Paused only because of a transient focus loss, so that regaining
+	 * focus resumes the sound. A user pause, a permanent loss, a new load and stop all clear it.
+	 */
+	private boolean pausedForFocusLoss;
 	private String url;
 	private String trackTitle = "";
 	private String notificationText = "";
@@ -137,14 +142,23 @@
 		// reloads.
 		if (player != null && (newUrl == null || newUrl.equals(url)) && (state == State.Playing || state == State.Paused)) {
 			requestFocus();
-			player.start();
-			setState(State.Playing);
-			showNotification();
-			onPlayStarted();
+			resume();
 		} else {
 			// Without a url, loadUrl returns and nothing changes.
 			loadUrl(intent);
 		}
+	}
+
+	/**
+	 * Starts the loaded sound again and brings the service back to the foreground. Callers make
+	 * sure a player exists; play requests focus first, a focus gain already has it.
+	 */
+	private void resume() {
+		pausedForFocusLoss = false;
+		player.start();
+		setState(State.Playing);
+		showNotification();
+		onPlayStarted();
 	}
 
 	/** Loads the intent's url and plays it once it is prepared. */
@@ -161,6 +175,8 @@
 		if (player == null) player = new AudioPlayer(this);
 		url = newUrl;
 		trackTitle = title;
+		// A new sound does not inherit a resume that a focus loss left pending for the old one.
+		pausedForFocusLoss = false;
 		try {
 			player.load(newUrl);
 			// Playback, and the player's call to onPrepared, come later from AudioPlayer's
@@ -175,12 +191,20 @@
 		}
 	}
 
-	/** A pause that the user asked for also leaves the foreground; the notification stays. */
+	/**
+	 * A pause that the user asked for also leaves the foreground; the notification stays. A pause
+	 * that is not by the user comes from a transient focus loss and is undone when focus returns.
+	 */
 	void pause(boolean byUser) {
-		// Does nothing unless playing, so a focus loss while Preparing or Paused changes nothing.
+		// A user pause, or a permanent loss, cancels any resume that a transient loss left
+		// pending, even when the service is already Paused.
+		if (byUser) pausedForFocusLoss = false;
+		// Pauses only while playing, so a focus loss while Preparing or Paused does not touch the
+		// player.
 		if (state == State.Playing) {
 			player.pause();
 			setState(State.Paused);
+			pausedForFocusLoss = !byUser;
 			// stopForeground(false) keeps the notification; a transient focus loss keeps the
 			// service in the foreground.
 			if (byUser) stopForeground(false);
@@ -203,6 +227,7 @@
 			player = null;
 		}
 		setState(State.Stopped);
+		pausedForFocusLoss = false;
 		abandonFocus();
 		// Passing true also removes the notification that showNotification posted.
 		stopForeground(true);
@@ -306,10 +331,13 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			// Any loss pauses. Only a permanent LOSS passes byUser true, which leaves the
-			// foreground. A transient loss, even one that allows ducking, pauses but keeps the
-			// foreground.
+			// foreground and is not undone. A transient loss, even one that allows ducking, pauses
+			// but keeps the foreground, and the sound resumes when focus is gained again.
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 				focusState = FocusState.Focused;
+				// Resumes only what a transient loss paused and nothing has paused, stopped or
+				// reloaded since.
+				if (pausedForFocusLoss && state == State.Paused && player != null) resume();
 			} else {
 				focusState = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
 						? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
